The side rail's code states several of its rules twice. A row's fill and its content colour come from two separate sets of conditions over the same state, the Up and Down focus links each spell out the same lookup and fallback, and the main and bottom groups repeat the same column layout. Anyone who adjusts one copy can easily miss the other, and the rail would then look or navigate inconsistently. Please simplify this so that each rule is stated once. Colours, spacing, row order and focus movement must stay exactly as they are, and callers should notice nothing.

The code that draws the rail is correct today, but three of its rules are each written twice. SidebarRow picks background and content in two when expressions over isExpanded, focused and selected. ItemRow resolves the row above and the row below with the same chain of calls. The two Column calls inside the Box differ only in their modifier and their list. None of this misbehaves, so the aim is purely that a later change to a rule has one place to go.

The colours are the most awkward case. The background expression tests !isExpanded first and then focused, while the content expression starts with isExpanded && focused and only then handles the collapsed row. To learn what a collapsed, focused, unselected row looks like, I have to evaluate both expressions and combine the results in my head. The two also have to agree on when the accent applies, because onAccent is only meant to be drawn over accent, and nothing in the present structure ties them together.

I want one when that yields both colours as a pair and is destructured into background and content. The two collapsed cases come first, selected and then unselected, followed by focused, selected and the plain row. Once the collapsed cases are out of the way, focused no longer needs an isExpanded check beside it. The order matters: if focused came first, a collapsed row that holds focus would take the accent fill, whereas today it stays transparent.

Two inputs show that the result is the same. With isExpanded false, focused true and selected false, the present code gives Color.Transparent for background and colors.text at alpha 0.35f for content. The new when skips its first branch, because selected is false, and its second branch returns exactly that pair. With all three values true, the present code gives colors.accent and colors.onAccent. In the new when both collapsed branches fail, and the focused branch returns those same two colours.

A small class to hold the two colours would also work, but it would be a new type with a single use, a few lines from where it is built. A Pair destructured on the spot keeps the existing names, so whatever reads background and content further down needs no change. The comments have to be merged as well, since the remark about the dimmed collapsed row now belongs to the same expression as the remark about focus taking precedence over selection.

For the focus links, previous and next are each looked up with getOrNull, and then each goes through the same let and the same fallback to FocusRequester.Default. I prefer a local function in ItemRow that takes a position and returns the requester to use, so that up asks for index - 1 and down asks for index + 1. The fallback is then written once, and the comment about the ends of the rail can sit directly above it. It stays local because it only makes sense together with orderedItems and focusRequesters, which it captures.

Take an orderedItems of HOME, GUIDE and SETTINGS. For HOME the index is 0, so previous is null today and up becomes FocusRequester.Default, while down is the requester of GUIDE. With the local function, position -1 is out of range, getOrNull returns null and the same default comes back. For SETTINGS the index is 2, so up is the requester of GUIDE and position 3 again gives the default. The lookup moves from the body of ItemRow into the focusProperties block, but it still works on the orderedItems captured by that composition, so the answer does not change.

The two columns share their RailDefaults.rowSpacing arrangement and the loop that calls ItemRow. A second local composable can take the group and its modifier and own both of those. The modifiers themselves must still be built inside the Box, because align belongs to the Box's scope, and they really do differ: the main group fills the width and has 16 dp of vertical padding, while the bottom group has only 19 dp at the foot. I leave both values alone, since making them equal would move rows on screen. The new composable has to be declared after ItemRow, because a Kotlin local function cannot be used before its declaration.

I considered merging the two groups into a single column with a flexible gap before Settings. That would remove even more code, but it would change how the rail behaves when the main rows need more height than there is, because the bottom group is currently pinned over the same Box. That goes beyond a simplification, so I keep two groups.

A test should pin down the colour table over all eight combinations of isExpanded, focused and selected, with the collapsed and focused row as the case most likely to slip. It should also check that Up from the first row and Down from the last use the default focus search, and that the link between the last main row and Settings works in both directions. A screenshot of the rail, both expanded and collapsed, would cover the spacing of the two groups.

@@ -162,11 +162,11 @@
 
     @Composable
     fun ItemRow(item: RailItem) {
-        // Every row is drawn from orderedItems, so the index is found. Up from the first row and
-        // Down from the last fall back to the default focus search.
+        // Every row is drawn from orderedItems, so the index is found.
         val index = orderedItems.indexOf(item).coerceAtLeast(0)
-        val previous = orderedItems.getOrNull(index - 1)
-        val next = orderedItems.getOrNull(index + 1)
+        // Up from the first row and Down from the last fall back to the default focus search.
+        fun requesterAt(position: Int) =
+            orderedItems.getOrNull(position)?.let { focusRequesters[it] } ?: FocusRequester.Default
         SidebarRow(
             item,
             // Only a route match highlights a row, not the fallback above.
@@ -177,8 +177,8 @@
                 .focusProperties {
                     // The links cross the gap from the last main row to Settings, even though the
                     // two sit in separate columns.
-                    up = previous?.let { focusRequesters[it] } ?: FocusRequester.Default
-                    down = next?.let { focusRequesters[it] } ?: FocusRequester.Default
+                    up = requesterAt(index - 1)
+                    down = requesterAt(index + 1)
                 },
             { onItemClick(item) },
         ) { focused ->
@@ -194,6 +194,13 @@
         }
     }
 
+    @Composable
+    fun ItemColumn(group: List<RailItem>, modifier: Modifier) {
+        Column(modifier, verticalArrangement = Arrangement.spacedBy(RailDefaults.rowSpacing)) {
+            group.forEach { ItemRow(it) }
+        }
+    }
+
     Row(
         Modifier
             .fillMaxHeight()
@@ -201,20 +208,10 @@
             .background(AppTheme.colors.surface),
     ) {
         Box(Modifier.weight(1f).fillMaxHeight()) {
-            Column(
-                Modifier.fillMaxWidth().align(Alignment.TopStart).padding(vertical = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(RailDefaults.rowSpacing),
-            ) {
-                mainItems.forEach { ItemRow(it) }
-            }
+            ItemColumn(mainItems, Modifier.fillMaxWidth().align(Alignment.TopStart).padding(vertical = 16.dp))
             // Pinned to the bottom of the same box, so Settings stays at the foot however many
             // main rows there are.
-            Column(
-                Modifier.align(Alignment.BottomStart).padding(bottom = 19.dp),
-                verticalArrangement = Arrangement.spacedBy(RailDefaults.rowSpacing),
-            ) {
-                bottomItems.forEach { ItemRow(it) }
-            }
+            ItemColumn(bottomItems, Modifier.align(Alignment.BottomStart).padding(bottom = 19.dp))
         }
     }
 }
@@ -231,19 +228,16 @@
 ) {
     var focused by remember { mutableStateOf(false) }
     val colors = AppTheme.colors
-    // When collapsed, no row has a fill. When expanded, focus takes precedence over selection.
-    val background = when {
-        !isExpanded -> Color.Transparent
-        focused -> colors.accent
-        selected -> colors.text.copy(alpha = 0.12f)
-        else -> Color.Transparent
-    }
-    // A collapsed, unselected row is dimmed even while focused; focus expands the rail, though, so
-    // the focused colours apply on the next frame.
-    val content = when {
-        isExpanded && focused -> colors.onAccent
-        !isExpanded && !selected -> colors.text.copy(alpha = 0.35f)
-        else -> colors.text
+    // The fill and the content colour are chosen together. When collapsed, no row has a fill, and
+    // an unselected row is dimmed even while focused; focus expands the rail, though, so the
+    // focused colours apply on the next frame. When expanded, focus takes precedence over
+    // selection.
+    val (background, content) = when {
+        !isExpanded && selected -> Color.Transparent to colors.text
+        !isExpanded -> Color.Transparent to colors.text.copy(alpha = 0.35f)
+        focused -> colors.accent to colors.onAccent
+        selected -> colors.text.copy(alpha = 0.12f) to colors.text
+        else -> Color.Transparent to colors.text
     }
     Row(
         modifier
